An episode's comment count can only go up. countComment raises the stored text by one after a comment is posted, but when a comment is deleted there is no way to lower it, so the count stays too high until the episode is fetched again. Code that wants the count as a number has to parse the string itself and deal with null or bad text each time. The episode should be able to lower its count by one, never below zero. It should also offer the count as a number to read and to set, without changing how the text is stored.

The class keeps every field of an episode as a string, and the comment count is no exception: count_comment holds text such as "41". The only behaviour the class has beyond plain getters and setters and toString is countComment. It parses count_comment with Integer.parseInt, adds one and writes the result back through setCount_comment. If parsing fails, the catch block prints the stack trace and nothing is written, so the old text stays.

That covers posting a comment and nothing else. The header comment says exactly this: the count is text that countComment can raise by one in place. When a comment is removed, the screen holding this object has no matching operation. It has to parse the string itself, subtract, guard against null and bad text, and write it back, which repeats the logic countComment already owns. The other choice is to leave the count one too high until the episode is loaded again. The episode is loaded through a "series/getVideo" request that maps the response onto SeriesVideo, so a refetch is a network round trip just to fix one number.

The second gap is reading. Any caller that wants to compare the count with zero, for example to show or hide an empty state, must call getCount_comment and parse it. Every such caller then has to decide again what null or junk means.

I will add three things. First, a decrement that mirrors countComment. Second, a getter that returns the count as an int. Third, a setter that takes an int and stores its decimal text. The stored form stays a string in count_comment, and getCount_comment and setCount_comment keep their signatures and behaviour. Whatever maps the server response onto the fields therefore keeps working. The server sends text, and the class keeps text.

For the decrement I considered routing both directions through one private helper that takes a delta and clamps the result at zero. That looks tidy, but it would quietly change countComment. Today a stored "-5" becomes "-4" after countComment, and with a shared clamp it would become "0". Nothing asks for that change, so countComment stays exactly as it is. The new uncountComment has its own small body. It parses the count, and only if the parsed value is greater than zero does it write back the value minus one. A count of "0" stays "0" and a negative count stays where it is. A stray second delete, such as a double tap or a retried request, can then never push the count below zero. Error handling copies countComment: a null or non-numeric count makes parseInt throw, the stack trace is printed and the text is kept. Keeping the same catch-and-print style means the two methods read as a pair and fail in the same way.

The numeric getter is getCommentCount. It returns 0 when count_comment is null and also when parseInt throws a NumberFormatException. Otherwise it returns the parsed value, which may be negative if the server ever sent a negative string. I chose not to print a stack trace here. A getter like this is likely to be called while the screen binds its views, perhaps many times, and flooding the log for a field the server left empty would be noise. The getter never writes, so the stored text is untouched even when it cannot be parsed. I catch NumberFormatException rather than Exception because, after the null check, that is the only thing parseInt can throw.

The numeric setter is setCommentCount(int). It stores String.valueOf(Math.max(count, 0)) through setCount_comment, so it writes the same form countComment writes. Clamping at zero matches the floor uncountComment keeps, and a count of comments below zero has no meaning. Passing 12 stores "12", and passing -1 stores "0".

Some examples with the present code. With count_comment at "42", countComment gives "43", and there is no way to get "41" short of writing the string by hand. With count_comment at null, countComment prints a stack trace and the count stays null.

With the new methods, "42" and uncountComment give "41", and "1" followed by two calls gives "0" and then stays "0". Null and uncountComment print a stack trace and leave null, just as countComment does. getCommentCount returns 42 for "42", 0 for null, 0 for "abc" and -3 for "-3". setCommentCount(7) stores "7", and getCount_comment then returns "7".

Other parts of the file need to change too. The header comment describes the count only as something countComment raises, which would become incomplete. I will extend it to mention lowering and numeric access. Each new method gets a javadoc in the same voice as the one on countComment, stating what it writes and what happens on null or bad text. countComment's own javadoc stays true as written. toString still prints count_comment as the raw string, which is right because the stored form has not changed.

One thing remains to check. If the HTTP layer maps JSON onto the object through setters rather than fields, a setter named setCommentCount would only matter if the response carried a "commentCount" key. That is unlikely, since the existing keys use underscores. Likewise, if the object is ever serialised through getters, getCommentCount would add a numeric key beside count_comment. This is probably harmless, but it is worth confirming against how HttpClientApi converts responses.

Tests should pin down the following. Decrement below zero does nothing: "0" stays "0" and "-2" stays "-2". Decrement on null or non-numeric text leaves the text as it was. countComment still turns "-5" into "-4", which shows the new floor did not leak into it. getCommentCount returns 0 for null, for "" and for "x1", and it does not modify the field. setCommentCount with a negative argument stores "0", and with a positive argument it round-trips through getCommentCount. One more case is worth a test: countComment and then uncountComment on "41" should return to "41".

@@ -1,6 +1,7 @@
 /*
  * Holds one episode of a series as plain string fields with getters and setters, and keeps the
- * comment count as text that countComment can raise by one in place.
+ * comment count as text that countComment can raise by one in place and uncountComment can lower
+ * by one, never below zero. The count can also be read and written as a number.
  */
 package dorrono.com.activity.entity;
 
@@ -35,8 +36,40 @@
         }
     }
 
+    /**
+     * Counterpart of countComment for a comment that has been removed: parses count_comment and
+     * writes back that value minus one, so "42" becomes "41". A count of zero or below is left as
+     * it is, so this method never takes the count under "0". If the count is null or not a number,
+     * parseInt throws, the stack trace is printed and the count keeps its old value.
+     */
+    public void uncountComment() {
+        try {
+            int count = Integer.parseInt(count_comment);
+            if (count > 0) {
+                setCount_comment(String.valueOf(count - 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getCount_comment() {
         return count_comment;
+    }
+
+    /**
+     * Returns count_comment as an int. A null count or text that is not a number gives 0; nothing
+     * is printed and the stored text is not changed.
+     */
+    public int getCommentCount() {
+        if (count_comment == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count_comment);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEpisode() {
@@ -73,6 +106,14 @@
 
     public void setCount_comment(String count_comment) {
         this.count_comment = count_comment;
+    }
+
+    /**
+     * Stores a numeric comment count as its decimal text, the same form countComment writes. A
+     * negative value is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        setCount_comment(String.valueOf(Math.max(count, 0)));
     }
 
     public void setEpisode(String episode) {
